After the three detected points are ordered, callers know the corner point and its two neighbours, but nothing gives them the fourth corner of the pattern. Every caller that wants to sample or crop the full quadrilateral has to work out the missing point itself. That repeats a small piece of geometry that belongs with the ordering logic, and a caller could easily get it wrong by mixing up which point is the corner. Please make it possible to get an estimate of the fourth corner from an ordered triple. There should also be a single call that both orders the three points and provides all four corners.

Today `orderBestPatterns` takes three points and finds the one opposite the longest side, which is the corner of the L shape. It stores that corner in `patterns[1]` and the two neighbours in `patterns[0]` and `patterns[2]`. The neighbours are ordered by the sign of `crossProductZ`, so the result has a fixed orientation. That is exactly the information needed to close the shape into a parallelogram. Yet the class stops there and offers only `distance` and the ordering itself. Anyone who needs the fourth corner, for example to build a sampling grid or a bounding region, has to add the neighbours and subtract the corner in their own code. They must also remember that index 1, not index 0, is the corner.

For a parallelogram, the point opposite the corner B is D = A + C − B, component by component. This is the natural estimate when only three points are known. It needs no new dependency, only the coordinates the class already holds in `posX` and `posY`. I keep it as a plain estimate and do not try to correct for perspective. Three points cannot determine a perspective correction, and the class deals only in raw positions.

I want the feature in three layers, each small. The core is a public static method taking three points by role: the two neighbours and the corner. It returns a fresh `PatternPoint` for D. I put it right after `distance`, because it is the same kind of pure geometric helper. I name the parameters `pointA`, `pointB` and `pointC` to match the names `orderBestPatterns` already uses, so the roles read the same in both places. The second layer works on an array that has already been ordered. It takes the array and passes index 0, 1 and 2 to the core, so callers who already hold an ordered array do not have to unpack it. The third layer orders and completes in one step. It calls `orderBestPatterns` on the caller's array, which still reorders it in place exactly as today. It then returns a new four-element array: the three ordered points followed by the estimate. I return a new array rather than growing the caller's array. The caller's array has a fixed length, and existing code that passes three points must keep getting the same in-place behaviour.

I considered putting the fourth-corner computation inside `orderBestPatterns` and writing it into a fourth slot when the array is long enough. That would change the meaning of an existing call depending on array length. It would also quietly overwrite whatever a caller keeps in slot 3. It is safer to leave `orderBestPatterns` untouched and add the combined call alongside it. I also considered an instance method on `PatternPoint`. But the operation involves three points with distinct roles, and the class already handles such operations as static methods (`distance`, `orderBestPatterns`). So static fits the file better.

Here is an example with today's ordering and the new estimate. Take the input [(0,0), (10,0), (0,10)]. The distances are 10 between the first two, about 14.14 between the second and third, and 10 between the first and third. The second-to-third side is the longest, so B is (0,0), A is (10,0) and C is (0,10). `crossProductZ(A, B, C)` is 0·0 − 10·10 = −100. That is negative, so A and C swap, and the ordered array becomes [(0,10), (0,0), (10,0)]. Today that is all a caller gets. With the new call, the returned array also holds (0 + 10 − 0, 10 + 0 − 0) = (10,10) at index 3, which is the missing corner of the square. The caller's own array is reordered to the same three points as before.

A skewed example shows the estimate is a parallelogram and not a rectangle. Suppose the ordered array is [(1,9), (0,0), (10,2)]. The estimate is (1 + 10 − 0, 9 + 2 − 0) = (11,11). The core method does not care about orientation: swapping A and C gives the same D, since addition is symmetric. So the cross-product ordering affects only where the neighbours sit, not the estimate.

Edge cases follow from the ordering code. For an equilateral triple, `orderBestPatterns` resolves ties in branch order and keeps `patterns[0]` as B. The estimate is then the reflection of that point across the midpoint of the other two, which is still well defined. For three collinear points, `crossProductZ` is zero, no swap happens, and the estimate also lies on the same line. That is mathematically consistent, though useless for sampling. I leave rejecting degenerate triples to the callers, because the ordering itself does not reject them today either. The array-based methods index 0 to 2 just as `orderBestPatterns` does. So they have the same requirement of at least three non-null entries, and I state that in their documentation rather than adding separate checks.

The documentation needs small adjustments so the new ability can be found. The class comment gains a sentence saying that an ordered triple allows the fourth corner to be estimated. The Italian javadoc of `orderBestPatterns` gains a pointer to the array-based estimate, because that is the most likely next step after ordering. The new javadoc follows the file's existing Italian style with `@param` and `@return`. None of the existing comments become false, because the ordering and the in-place reordering do not change.

A test should pin down several things. The square example must give (10,10) at index 3 and the same first three points as a plain `orderBestPatterns` call. The caller's three-element array must be reordered in place as before. The skewed triple must give (11,11). And the core method must return the same point when A and C are swapped. Existing uses, such as building `PatternPoint` values from coordinates or passing them to a callback, are unaffected, because no existing signature or result changes.

@@ -4,6 +4,7 @@
 
 /**
  * Encapsulates a point of interest in an image containing a pattern.
+ * Three such points, once ordered, also allow the missing fourth corner to be estimated.
  */
 public class PatternPoint {
 
@@ -41,8 +42,22 @@
   }
 
   /**
+   * Stima il quarto vertice del parallelogramma definito da tre patterns
+   * @param pointA primo pattern adiacente al vertice
+   * @param pointB vertice, opposto al lato più lungo
+   * @param pointC secondo pattern adiacente al vertice
+   * @return il punto opposto a pointB
+   */
+  public static PatternPoint fourthCorner(PatternPoint pointA, PatternPoint pointB, PatternPoint pointC) {
+    // D = A + C − B, symmetric in A and C. Example: A=(0,10), B=(0,0), C=(10,0) gives (10,10).
+    return new PatternPoint(pointA.posX + pointC.posX - pointB.posX,
+        pointA.posY + pointC.posY - pointB.posY);
+  }
+
+  /**
    * Ordina i 3 punti trovati in maniera che [1] contenga il punto opposto al lato più lungo,
-   * mentre [0] e [2] contengano gli altri due, ordinati secondo il segno del prodotto vettoriale
+   * mentre [0] e [2] contengano gli altri due, ordinati secondo il segno del prodotto vettoriale.
+   * Il quarto vertice può poi essere stimato con {@link #estimateFourthCorner(PatternPoint[])}
    * @param patterns contenente i 3 punti di ricerca
    */
   public static void orderBestPatterns(PatternPoint[] patterns) {
@@ -83,6 +98,25 @@
     patterns[2] = pointC;
   }
 
+  /**
+   * Stima il quarto vertice a partire da 3 punti già ordinati con orderBestPatterns
+   * @param orderedPatterns almeno 3 punti non nulli, [1] il vertice e [0], [2] i punti adiacenti
+   * @return il punto opposto a [1]
+   */
+  public static PatternPoint estimateFourthCorner(PatternPoint[] orderedPatterns) {
+    return fourthCorner(orderedPatterns[0], orderedPatterns[1], orderedPatterns[2]);
+  }
+
+  /**
+   * Ordina i 3 punti come orderBestPatterns e restituisce un nuovo array con il quarto vertice stimato
+   * @param patterns contenente i 3 punti di ricerca, riordinato sul posto come in orderBestPatterns
+   * @return array di 4 punti: [0], [1], [2] come dopo orderBestPatterns, [3] opposto a [1]
+   */
+  public static PatternPoint[] orderAndCompletePatterns(PatternPoint[] patterns) {
+    orderBestPatterns(patterns);
+    return new PatternPoint[]{patterns[0], patterns[1], patterns[2], estimateFourthCorner(patterns)};
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o instanceof PatternPoint) {
